The button on the payment-success header works only until the view first leaves its window. If the same PaySuccessStatusView instance is removed and later put back, the header still shows its title, course name and button, but tapping the button does nothing: no tracking event and no navigation.

The button should respond whenever the view is in a window, however many times it has been detached and attached before, and its clicks should not be handled while it is detached. One tap must still trigger one action, with the existing 1000 ms protection against double taps, and owners should not have to do anything extra.

The cause is a mismatch between two lifecycles. The init block calls setListener, which subscribes to the clicks of tvJumpPayOrder and stores the result in disposable. An init block runs once per instance. onDetachedFromWindow disposes that subscription, and it can run as often as the view leaves a window. After the first detach nothing creates the subscription again, so the second attachment starts with a button that has no handler.

The failure is silent, which makes it worth fixing. Detaching does not change the visibility that refreshData gave the view, so after a reattach the user probably sees the same header with a button that looks normal. Nothing throws when it is tapped. Calling refreshData again would not help either, because the only call that sets up the click stream is the one in init.

A concrete sequence shows the difference. Create the view, attach it, remove it from its parent, add it back and tap the button. At present init subscribes, the removal disposes the subscription, the second attachment does nothing, and the tap reaches no handler. With the subscription tied to attachment, the first attach subscribes, the removal disposes, the second attach subscribes again, and the tap runs the handler, which begins by building the tracking properties with order_no.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I call setListener from there and drop the call from init. Each attachment then has one subscription, and the existing disposal ends it. PaySuccessActivity holds this view and calls refreshData with its type value; that call stays as it is, and the owner needs no new step.

I considered two other ways. Removing the disposal would keep the button alive after a reattach, but it would also give up the cleanup that the class does on purpose when it leaves the window. Subscribing from refreshData would work only if the owner called it again after every reattach, and an owner that merely moves the view has no reason to do that. Neither matches the actual requirement, which is about being in a window.

setListener is public, so I also have to consider a caller that invokes it directly. Now that the attach callback calls it too, a direct call before attachment would be followed by a second one. Today a second call while the first subscription is live overwrites disposable, and the class loses its reference to the first subscription. I therefore make setListener return early when disposable exists and is not yet disposed. For example, two calls in a row while attached leave the first subscription in place, and the second call does nothing.

The guard has to check isDisposed and not only null, because onDetachedFromWindow disposes the subscription but leaves the reference in the field. A plain null check would see the old object on the second attach and return, which would bring the same dead button back. With the comparison against false, a null field and a disposed subscription both go on to subscribe, and only a live one stops the method. That also lets the detach code stay exactly as it is.

One small shift in timing follows from this. Between construction and the first attachment the button no longer has a click handler, whereas today it gets one in init. A user cannot tap a view that is not in a window, so this affects only code that triggers the click programmatically on a detached view. The throttle window also belongs to the subscription, so a reattach starts a fresh 1000 ms window. Within one attachment a double tap is still reduced to its first click, since the throttleFirst call does not change.

Several comments describe the old arrangement and would become false. The header comment says that the stream is subscribed once in init, the init comment says that the subscription is made there once for each instance, and the comment on onDetachedFromWindow says that it is not recreated on reattach. Those need to describe the new lifecycle. The comment on disposable should also mention that setListener reads it, because the field now decides whether a new subscription is needed.

A test should attach the view to a parent, remove it, add it back and check that tvJumpPayOrder has a click listener again and that a click runs the handler once. It should also check that no listener is present while the view is detached, and repeat the cycle at least twice so that a fix for only the first reattach would not pass. A last case should call setListener directly before attaching, then attach, click once and expect a single action, followed by a detach that leaves no listener behind.

@@ -3,7 +3,8 @@
  * rows for outline, dates, parent meeting and attendance, with one button. The owner calls
  * refreshData with a ValueMap.PayFromWhere value. It pulls header data from PaySuccessModelHelper,
  * fills the course name, and then updateUi restyles the views for that case. The button's click
- * stream is subscribed once in init and disposed when the view leaves the window. Its handler
+ * stream is subscribed each time the view enters a window and disposed each time it leaves one, so
+ * the button keeps working when the same instance is detached and attached again. Its handler
  * starts a new activity stack and closes the hosting PaySuccessActivity.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.widget
@@ -57,7 +58,10 @@
      */
     private var fromWhereType = ValueMap.PayFromWhere.ZERO_PAY_SUCCEED
     /**
-     * The reference is kept so onDetachedFromWindow can stop the throttled click stream.
+     * This is the most recent click subscription. onDetachedFromWindow disposes it to stop the
+     * throttled click stream, and setListener checks it to see whether a new one is needed. After
+     * a detach it still holds the disposed subscription, so a non-null value does not mean that
+     * the button is being listened to.
      */
     private var disposable: Disposable? = null
     private var isMoreCourse = false
@@ -67,14 +71,12 @@
     private var orderNo = ""
 
     /**
-     * The view stays hidden until refreshData makes it visible. The click subscription is made
-     * here once for each instance.
+     * The view stays hidden until refreshData makes it visible. The click subscription is not made
+     * here, because it has to be made again for every attachment; see onAttachedToWindow.
      */
     init {
         inflate(context, R.layout.py_pay_succ_status, this)
         visibility = GONE
-        setListener()
-
     }
 
     /**
@@ -209,10 +211,19 @@
         }
     }
 
+    /**
+     * Subscribes to the button's clicks. onAttachedToWindow calls this for every attachment, and
+     * calling it while a subscription is still live does nothing.
+     */
     fun setListener() {
+        // Only a live subscription stops here. A null or already disposed one is replaced below,
+        // which is what brings the button back after a reattach.
+        if (disposable?.isDisposed == false) {
+            return
+        }
 
         // throttleFirst passes the first click and drops any more within the following 1000 ms, so
-        // a double tap opens one set of activities.
+        // a double tap opens one set of activities. Each subscription has its own 1000 ms window.
         disposable = RxView.clicks(mBinding.tvJumpPayOrder).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 val properties: HashMap<String, String> = HashMap()
@@ -361,8 +372,17 @@
     }
 
     /**
-     * Disposing here ends the click handling for this instance. The subscription is not recreated
-     * on reattach, because init made it.
+     * This is the counterpart of onDetachedFromWindow. It runs for the first attachment and for
+     * every later one, so the button responds whenever the view is in a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setListener()
+    }
+
+    /**
+     * Disposing here ends the click handling for the current attachment only. If the view is
+     * attached again, onAttachedToWindow makes a new subscription.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
